The click action picks its behaviour from a bare integer kind, and anything that is neither 0 nor 1 silently falls into the pager-scroll branch. A mistyped kind is therefore not caught when the action is built. It only fails later, inside the click, as a cast error. Removing a channel is also fragile: the row index is captured once, and if the selection has shrunk by the time the row is clicked, the click crashes. I want the kinds named and only the known kinds accepted up front, and a stale remove click to do nothing instead of throwing.

Right now `ItemActions` holds a `kind`, a `target`, a `source` and an `index`, and `invoke` switches on the kind. `case 0` treats target and source as two `MutableState`s, closes the dropdown and stores the index. `case 1` casts target to `ViewModelFunctionAdapter` and source to `ManageLayoutState`, then removes `selectedItems.get(this.index)`. The `default` branch casts target to `CoroutineScope` and source to `PagerState` and launches a `ScrollToItem`. The constructor copies its four arguments and checks nothing.

The first weakness is that scrolling is the fallback for every kind other than 0 and 1, not a kind of its own. The pager caller I know of passes 2, the device list passes 1 and the settings screen passes 0, so the fallback only happens to work. Suppose someone builds `new ItemActions(a, b, i, 3)` by mistake, perhaps meaning a new behaviour. Today that object is created without complaint, and only the click runs the default branch and casts `a` to `CoroutineScope`. With a `MutableState` there, that is a `ClassCastException` far from the line that made the mistake. After the change the constructor throws `IllegalArgumentException` naming kind 3, at the point where the action is created.

The second weakness sits in the remove branch, and its own comment says it: index must lie within `selectedItems`, or `get` throws. The field comment also notes that the index is captured once per row. If a row was built while the selection held three channels and two were removed before the click, index 2 against a selection of size 1 throws out of `invoke`, and so out of the click handler. With the new lines, the branch first checks `this.index < 0 || this.index >= manageLayoutState.selectedItems.size()` and returns `Unit.INSTANCE` without calling the adapter. `selectedItems` is already used with `get(int)`, so it is almost certainly a list with `size()`. I still have to check that type, but nothing else would fit the existing call. For an index that is in range the behaviour stays exactly as it is.

I want to be honest about what the bounds check does not fix. A stale index that still falls inside the list resolves by position, so it may name a different channel than the one the row showed. Fixing that means capturing the item itself rather than its position, and that would change what `DeviceItemContent` passes in. That is a separate, larger change. Here I only stop the crash, and I update the comment so it no longer claims that `get` throws.

For the kinds, I add public constants `KIND_SELECT_DROPDOWN`, `KIND_REMOVE_CHANNEL` and `KIND_SCROLL_PAGER` with the values 0, 1 and 2. I use them as the case labels, give scrolling its own explicit `case`, and add a static `isKnownKind` that the constructor uses. I could have replaced the int with an enum, but the constructor signature `(Object, Object, int, int)` is called from three places with literal ints. Changing the parameter type would break all of them for no gain. Constants keep every existing call compiling and meaning the same thing, and new callers can use the names. Making `isKnownKind` public also lets code that picks a kind dynamically test it before building an action.

Once every kind is checked at construction, the switch still needs a `default`, because `invoke` must return or throw on every path. That default throws `IllegalStateException` with the kind in its message. It cannot be reached through the constructor, but it keeps the method total without reviving the old silent fallback. Each branch's casts and calls are unchanged. The dropdown branch still writes `Boolean.FALSE` and then the index, and the scroll branch still calls `E_2.x(scope, null, null, new ScrollToItem(listState, this.index, null), 3)`.

The header comment says other kinds scroll a pager, and that becomes false, so I rewrite it. It will list the three kinds by number and name and say that any other kind is rejected on creation. Each constant gets a short doc line on which argument holds what, since that mapping was the hard part to read before.

A caller would notice two things. Constructing with an unknown kind now throws. A remove click whose index is out of range now does nothing instead of throwing. Every existing call site passes 0, 1 or 2 and goes through unchanged. `ActionCallback` only calls `invoke`, and `ButtonVariantContent` only casts, so neither is affected.

Tests should pin down several things. Kinds 0, 1 and 2 construct fine. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. `isKnownKind` agrees with those cases. A remove action with index equal to `selectedItems.size()` returns `Unit.INSTANCE` and never calls the adapter, and a negative index does the same. A remove action with an in-range index still hands the adapter a `RemoveChannel` built from the item at that position.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument click action whose kind decides what target, source and index mean. Kind 0 closes
- * a dropdown and stores the picked index, kind 1 removes the channel at index from the selected
- * items through an adapter, and other kinds scroll a pager to index.
+ * Zero-argument click action whose kind decides what target, source and index mean. Kind 0
+ * (KIND_SELECT_DROPDOWN) closes a dropdown and stores the picked index, kind 1
+ * (KIND_REMOVE_CHANNEL) removes the channel at index from the selected items through an adapter,
+ * and kind 2 (KIND_SCROLL_PAGER) scrolls a pager to index. Any other kind is rejected when the
+ * action is created.
  */
 package app.settings2;
 
@@ -28,6 +30,13 @@
 import kotlin.Unit;
 
 public final class ItemActions implements Function0 {
+    /** Closes the dropdown held in target and writes index into the position state held in source. */
+    public static final int KIND_SELECT_DROPDOWN = 0;
+    /** Removes the selected channel at index through the adapter held in target. */
+    public static final int KIND_REMOVE_CHANNEL = 1;
+    /** Scrolls the pager held in source to index, launching in the scope held in target. */
+    public static final int KIND_SCROLL_PAGER = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -38,16 +47,24 @@
     public final int index;
 
     public ItemActions(Object target, Object source, int index, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ItemActions kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.index = index;
     }
 
+    /** Returns whether kind is one of the kinds invoke knows how to run. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SELECT_DROPDOWN || kind == KIND_REMOVE_CHANNEL || kind == KIND_SCROLL_PAGER;
+    }
+
     @Override // jf.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_DROPDOWN:
                 MutableState isDropDownExpanded = (MutableState) this.target;
                 l_2.f(isDropDownExpanded, "$isDropDownExpanded");
                 MutableState itemPosition = (MutableState) this.source;
@@ -57,20 +74,27 @@
                 isDropDownExpanded.setValue(Boolean.FALSE);
                 itemPosition.setValue(this.index);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_CHANNEL:
                 ViewModelFunctionAdapter viewModelFunctionAdapter = (ViewModelFunctionAdapter) this.target;
                 ManageLayoutState manageLayoutState = (ManageLayoutState) this.source;
                 l_2.f(manageLayoutState, "$manageLayoutState");
-                // index must lie within selectedItems, or get throws.
+                // The index was captured when the row was built; if the selection has shrunk since,
+                // there is no channel at that position any more and the click does nothing.
+                if (this.index < 0 || this.index >= manageLayoutState.selectedItems.size()) {
+                    return Unit.INSTANCE;
+                }
                 viewModelFunctionAdapter.invoke(new RemoveChannel((SelectableChannelItemState) manageLayoutState.selectedItems.get(this.index)));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCROLL_PAGER:
                 CoroutineScope scope = (CoroutineScope) this.target;
                 PagerState listState = (PagerState) this.source;
                 // ScrollToItem receives the pager state and index and is handed to E_2.x together
                 // with the scope.
                 E_2.x(scope, null, null, new ScrollToItem(listState, this.index, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown ItemActions kind: " + this.kind);
         }
     }
 }
